The task type step can't really be completed from the keyboard. After typing a task name, Enter does nothing useful in the name field. The four type buttons behave as separate Tab stops with no arrow-key movement, although they form one mutually exclusive choice. Keyboard users should be able to press Enter in the name field to reach the type choice. Up/down (and left/right) should step the selection through daily, weekly, monthly and advanced, wrapping at the ends. Home and End should jump to the first and last type. Mouse behaviour should stay as it is.

Today the card builds a name field and four radio buttons, daily, weekly, monthly and advanced, held in the ButtonGroup `bg`. The only key handling is the `keyReleased` adapter on `taskName`, which calls `updateStatus` so Next is enabled once a name is typed and a type is chosen. The radio buttons get item listeners that route Next to their card, and nothing else. A plain Swing ButtonGroup gives no arrow-key movement between its members. It only makes them exclusive. So the only keyboard path through the card is Tab to each button in turn and Space to select one.

That is awkward for a step whose entire content is "type a name, pick one of four". The type choice is one logical control but four separate tab stops. Pressing Enter after typing the name, the natural end of typing, does nothing in the field itself. With no action listener on the JTextField, the Enter key probably falls through to whatever default-button binding the wizard frame has, if it has one.

I want two things. First, Enter in the name field moves focus to the type choice: the selected type button if there is one, otherwise the first. Second, the type buttons react to arrow keys. Down and right (and their keypad twins) select the next type, and up and left select the previous one, wrapping round at either end. Home and End jump to the first and last type.

I keep the button order in a private array, `typeButtons`, filled right after the four `bg.add` calls in the same order as the panels are added. The arrow handling can then index into it instead of repeating four explicit if-chains. One shared KeyAdapter is installed on every button. It reads the source button from the event, works out the target, and consumes the event only for the keys it handles. Every other key returns before `consume`, so Space and Tab keep doing what the look and feel does now.

Moving the selection goes through `setSelected(true)` on the target button, followed by `requestFocus`. I could have written the route directly with `getManager().setNext`, but selecting the button fires the existing item listeners. That already covers the route: the old button's deselect fires first, then the new button's select, so the last `setNext` names the new card, as the comment above the daily listener explains. It also covers the `updateStatus` call. That keeps a single path for "a type was chosen" whether it comes from a click, `start()` or the keyboard. Going around the listeners would risk the route and the Next state drifting apart.

The Enter handler sits in a `keyPressed` override added next to the existing `keyReleased` in the name field's adapter. It consumes the event and calls a small helper that focuses the selected type button or, with nothing selected, `typeButtons[0]`, which is daily. It deliberately selects nothing. A new task must still make an explicit type choice, as the comment in `start()` demands. Merely tabbing or entering past the name must not silently pick daily. Because the Enter is consumed in `keyPressed`, it no longer reaches the field's accept action or any root-pane default button. That is a difference a user would notice, but it is the point: Enter in that field now means "go to the type choice". The `keyReleased` for Enter still runs `updateStatus`, which is harmless.

Consuming arrow keys matters too. Without it, an arrow on a focused JRadioButton may be picked up by other bindings in the wizard, probably focus traversal keys configured by the framework. Consuming only the handled codes keeps the change narrow.

An example with a new task: the user types "backup" and presses Enter. Under the present lines, focus stays in the field, no type is selected, and Next stays disabled until the user tabs to a button and presses Space. Under the new lines, focus moves to daily with nothing selected, and Next is still disabled because `bg.getSelection()` is null. Space then selects daily through the normal Swing path. Pressing Down instead selects weekly, since daily sits at index 0 and the next index is 1. Weekly's item listener sets the route to "weeklycard" and `updateStatus` enables Next, because the name is non-empty and a selection exists. Moving from the focused button rather than from the selected one matches what the user sees: the arrow steps away from where the focus ring is.

A second example, modifying an entry that `CrontabIdentifier` reports as monthly: `start()` selects monthly. The user clicks it and presses Down, and advanced becomes selected with the route "advancedcard". A further Down wraps to daily because `(3 + 1 + 4) % 4` is 0. Up from daily gives `(0 - 1 + 4) % 4`, which is 3, so advanced again. End from any button selects advanced. Home selects daily, and if daily is already selected `setSelected` changes nothing and fires no event. The route is already right in that case, so only the focus moves.

Edge cases: the helper that steps from a button looks the source up in the array and returns quietly if it is not found. That cannot happen with the listener installed only on these four, but it costs nothing and avoids an index of n feeding the modulo. Negative steps are kept in range by adding the length before taking the remainder. Focus requests can fail if the card is not yet showing. Since they are only triggered from key events on components inside the card, the card is showing by then.

Nothing else has to change. `stop` still validates nothing, and its comment stays true: the name is stored by `updateStatus` and the route by the radio listeners, which the keyboard path also goes through. `reset` and `isSubStep` are untouched. The public fields `daily`, `weekly` and so on keep their names and types. The wizard test reads `weekly.isSelected()` and `daily.isSelected()` on the card, and those keep meaning the same thing. The ButtonGroup comment still holds, because an arrow press counts as picking a type. I extend the class javadoc with a short sentence on the keyboard behaviour so the next reader knows the listeners exist.

For a test I would get the card after `start()` on a modify run with a weekly entry, then dispatch a KEY_PRESSED event with VK_DOWN through `weekly.getKeyListeners()`. I would assert that `monthly` is selected, that the manager's next for the current card is "monthlycard", and that the event was consumed. A second case dispatches VK_UP from `daily` and asserts `advanced` is selected, which pins the wrap. A third presses Enter on a new task with a name typed and asserts that `bg.getSelection()` is still null, so Enter never chooses a type by itself. A key the handler ignores, such as VK_A, must come back unconsumed.

@@ -27,6 +27,10 @@
 /**
  * One of the wizard cards that selects which type of cron file
  * is required (daily, weekly, monthly or advanced).
+ * <p>The type can also be chosen from the keyboard: Enter in the task
+ * name field moves the focus to the type buttons, the arrow keys step
+ * the selection between them (wrapping at either end), and Home and End
+ * jump to the first and last type.
  * <p>Accesses the following properties:
  * <dl>
  * <dt>NEWTASK<dd>Returns if a new entry is being made or not
@@ -52,6 +56,9 @@
 
     /** The button group for the type of job radio buttons. **/
     protected ButtonGroup bg = null;
+
+    /** The type buttons in the order they are shown, for key moves. **/
+    private JRadioButton[] typeButtons = null;
 
     /** The entry being modified. **/
     private CrontabEntry entry;
@@ -102,6 +109,15 @@
 	taskName.addKeyListener(new KeyAdapter() {
 	    public void keyReleased(KeyEvent e) {
 		updateStatus();
+	    }
+
+	    public void keyPressed(KeyEvent e) {
+		// Enter hands the focus on to the type buttons, so the card can
+		// be filled in without the mouse. No type is selected by this.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		    e.consume();
+		    focusTypes();
+		}
 	    }
 	});
         p.add(taskName);
@@ -182,6 +198,45 @@
 	bg.add(monthly);
 	bg.add(advanced);
 
+	// Arrow keys step the selection through the types in the order they
+	// are shown. Selecting goes through setSelected, so the item listeners
+	// above still set the Next route and the status.
+	typeButtons = new JRadioButton[] { daily, weekly, monthly, advanced };
+	KeyAdapter arrows = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		JRadioButton from = (JRadioButton) e.getSource();
+		switch (e.getKeyCode()) {
+		    case KeyEvent.VK_DOWN:
+		    case KeyEvent.VK_KP_DOWN:
+		    case KeyEvent.VK_RIGHT:
+		    case KeyEvent.VK_KP_RIGHT:
+			moveSelection(from, 1);
+			break;
+
+		    case KeyEvent.VK_UP:
+		    case KeyEvent.VK_KP_UP:
+		    case KeyEvent.VK_LEFT:
+		    case KeyEvent.VK_KP_LEFT:
+			moveSelection(from, -1);
+			break;
+
+		    case KeyEvent.VK_HOME:
+			selectType(0);
+			break;
+
+		    case KeyEvent.VK_END:
+			selectType(typeButtons.length - 1);
+			break;
+
+		    default:
+			return;
+		}
+		e.consume();
+	    }
+	};
+	for (int i = 0; i < typeButtons.length; i++)
+	    typeButtons[i].addKeyListener(arrows);
+
 	JPanel p3 = new JPanel();
 	p3.setBorder(new EmptyBorder(1, 8, 1, 1));
 	p3.setLayout(new BoxLayout(p3, BoxLayout.X_AXIS));
@@ -280,6 +335,45 @@
     }
     
     /**
+     * Selects the type button that lies step places from the given one,
+     * wrapping at either end.
+     */
+    private void moveSelection(JRadioButton from, int step) {
+	int n = typeButtons.length;
+	int i = 0;
+	while (i < n && typeButtons[i] != from)
+	    i++;
+	if (i == n)
+	    return;
+	selectType((i + step + n) % n);
+    }
+
+    /**
+     * Selects the type button at the given index and gives it the focus.
+     * Selecting fires that button's item listener, which sets the Next
+     * route and updates the status.
+     */
+    private void selectType(int index) {
+	JRadioButton to = typeButtons[index];
+	to.setSelected(true);
+	to.requestFocus();
+    }
+
+    /**
+     * Gives the focus to the selected type button, or to the first one
+     * when no type has been chosen yet. Nothing is selected here.
+     */
+    private void focusTypes() {
+	for (int i = 0; i < typeButtons.length; i++) {
+	    if (typeButtons[i].isSelected()) {
+		typeButtons[i].requestFocus();
+		return;
+	    }
+	}
+	typeButtons[0].requestFocus();
+    }
+
+    /**
      * Always returns true, allowing the wizard to change panes.
      */
     public boolean stop(boolean isForward) {
